On a short page the splash ad and the game info strip can overlap, because the ad area has a fixed pixel height and the strip is pinned to the bottom and drawn over it. The bottom of the ad is then hidden. Let the owner of the splash view ask for the ad area to end where the strip begins whenever the page has an exact height, and ask which behaviour is in force. Switching must work at any time. It stays off by default, and if the strip fills the whole page the overlap may remain.

The constructor places two children in the frame. The ad container goes in with a height of SplashContainerView.getContainerHeight(getContext()), a pixel figure settled once at construction. The game info container goes in with WRAP_CONTENT height and bottom gravity. Nothing relates the two sizes: the ad container takes no account of how tall the strip turns out to be, nor of how tall the page really is. The comment beside the second addView admits the consequence, that where they overlap the strip draws on top.

That matters most for an ad, since whatever sits along its lower edge is what gets covered. I have not checked how getContainerHeight arrives at its number. It probably derives from the screen and may well leave room for the strip on ordinary phones. But it receives only a Context, so it cannot know the measured height of this particular strip or of this view, and a split window or a strip with longer text could still make the two collide.

Take a page 1280 pixels high, an ad height of 1100 and a strip that measures 240. The strip starts at 1280 minus 240, which is 1040, so today the ad runs 60 pixels underneath it. With the option on, the ad container is measured again at 1040 and ends exactly where the strip starts. On a page of 1920 with an ad of 1600 and the same strip, 1680 pixels are free, the ad already fits, and it keeps its 1600 whether the option is on or off.

The right moment to resolve this is measurement, because only then are both real heights known. So I override onMeasure, let FrameLayout do its usual pass, and then compare the ad container's measured height with what the strip leaves over. If the ad is too tall, I measure that one child a second time with the same width and the smaller height. FrameLayout positions children by their measured size, so no layout override is needed. Since every pass begins with the superclass measuring from the original layout params, the full height comes back by itself when the page grows or the strip shrinks.

The constructor suggests other routes, and I prefer none of them. Adding the strip first would merely put the ad on top and hide the game information instead. Rewriting the ad container's layout params would lose the configured height, and doing so from inside a measure pass invites another layout request. A vertical LinearLayout with a weight would stretch the ad to fill the gap on tall pages, which is a different look from the fixed height used now. Shortening only on collision leaves the common case alone.

I make it an option, off by default, because shrinking the space handed to an ad is a decision for whoever owns the splash. The ad content may be rendered for a particular size, and some creatives may cope worse with a squeezed container than with a covered edge. MiniGameSplashPresenter creates this view and passes its ad container on, so it is a natural place to switch the option on. MiniGameWindow only feeds in game info and the load flag, and neither of those calls changes meaning. With the flag false, onMeasure does nothing beyond the superclass call.

The setter has to work after the view is on screen too, so it requests a layout when the value really changes and returns early when it does not. A getter goes with it, in keeping with isGamePageShown, so the owner can read back which mode applies without holding its own copy.

There are some limits to settle. I act only when the height spec is EXACTLY. Under a looser spec the frame's own height follows from its children, so subtracting the strip from it would cut the ad even where the parent could have offered more room. If either child is GONE, FrameLayout skips measuring it and its measured height may be stale, so I leave the ad alone. Padding is subtracted from the page height, since both children are placed inside it. Neither child is given margins in the constructor, so margins stay out of the sum.

The awkward case is a strip as tall as the page. The free height is then zero, and measuring the ad at zero would make it vanish silently, which is worse than being covered. I therefore keep the overlap when nothing is left. A tiny positive remainder is still honoured. I considered a minimum ad height, but any threshold would be a guess on my part, and an owner who needs one can decide not to enable the option.

A test should measure the view with an exact height and pin down four things: with the option off the ad keeps its configured height even when it collides; with it on, the ad's height plus the strip's equals the page height in the colliding case; an ad that already fits is untouched; and turning the option off again restores the full height after the next pass. What still has to be checked is that SplashContainerView respects an exact height spec in its own measurement, which it probably does. The comments describing the fixed height and the overlap also need qualifying, since they no longer hold unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Lays out the splash page on a white background. A SplashContainerView at the top, sized by
  * SplashContainerView.getContainerHeight, receives the ad, and a GameInfoContainer is anchored to
- * the bottom. A flag, set through setGameLoadFinished and read through isGamePageShown, records
+ * the bottom. On a short page the two can overlap; setKeepAdClearOfGameInfo makes the ad area end
+ * where the game info begins instead.
+ * A flag, set through setGameLoadFinished and read through isGamePageShown, records
  * whether the game page has finished loading. The IView methods either do nothing or return fixed
  * values.
  */
@@ -23,6 +25,8 @@
     private SplashContainerView mAdContainer;
     private GameInfoContainer mGameInfoContainer;
     private boolean isGamePageShown;
+    // Off by default: the ad area then always keeps its full height.
+    private boolean mKeepAdClearOfGameInfo;
 
     static {
         ReportUtil.addClassCallTime(823066320);
@@ -34,18 +38,38 @@
         setBackgroundColor(Color.WHITE);
 
         mAdContainer = new SplashContainerView(getContext());
-        // The ad area gets a fixed pixel height rather than filling the parent.
+        // The ad area gets a fixed pixel height rather than filling the parent. onMeasure may
+        // shorten it when it has to stay clear of the game info strip.
         addView(mAdContainer, new LayoutParams(LayoutParams.MATCH_PARENT, SplashContainerView.getContainerHeight(getContext())));
 
         mGameInfoContainer = new GameInfoContainer(getContext());
         LayoutParams gcParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         gcParams.gravity = Gravity.BOTTOM;
         // Added after the ad container, so where the two overlap the game info strip draws on top.
+        // See setKeepAdClearOfGameInfo for avoiding the overlap.
         addView(mGameInfoContainer, gcParams);
     }
 
     public SplashContainerView getSplashAdContainer() {
         return mAdContainer;
+    }
+
+    /**
+     * Chooses what happens when the page is too short for the ad area and the game info strip.
+     *
+     * @param keepClear true to shorten the ad area so that it ends where the strip begins,
+     *                  false to keep its full height and let the strip cover its lower edge
+     */
+    public void setKeepAdClearOfGameInfo(boolean keepClear) {
+        if (mKeepAdClearOfGameInfo == keepClear) {
+            return;
+        }
+        mKeepAdClearOfGameInfo = keepClear;
+        requestLayout();
+    }
+
+    public boolean isAdKeptClearOfGameInfo() {
+        return mKeepAdClearOfGameInfo;
     }
 
     public boolean isGamePageShown(){
@@ -63,6 +87,31 @@
 
     public void setGameLoadFinished(boolean isFinished) {
         isGamePageShown = isFinished;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only an exact height tells how much room there really is for both parts.
+        if (mKeepAdClearOfGameInfo && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            shortenAdToFreeHeight();
+        }
+    }
+
+    private void shortenAdToFreeHeight() {
+        // A GONE child is not measured, so its measured height may be stale.
+        if (mAdContainer.getVisibility() == GONE || mGameInfoContainer.getVisibility() == GONE) {
+            return;
+        }
+        int freeHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                - mGameInfoContainer.getMeasuredHeight();
+        // A strip that fills the page would leave no ad at all, so the overlap stays then.
+        if (freeHeight <= 0 || mAdContainer.getMeasuredHeight() <= freeHeight) {
+            return;
+        }
+        mAdContainer.measure(
+                MeasureSpec.makeMeasureSpec(mAdContainer.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(freeHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
